Changing the maze size in the toolbox is clumsy. Reaching a common size means clicking two spinners step by step, and there is no way to keep a maze square while resizing. Setting a size from code also resizes the editor several times: once with the new width and the old height, and then again. That intermediate size is never wanted.

The toolbox should offer a few named standard sizes and an option that keeps width and height equal. Any size change, whether made by hand, by a preset or from code, should reach the editor as a single resize to the final size.

The size controls today are two independent spinners. Each one has a change listener that calls updateDimensions, which reads both spinner values and passes them to editor.setDimensions. That is fine for a single click on one arrow. It is poor for everything else. The public setDimensions method sets the width spinner, then the height spinner, then calls updateDimensions once more. Its own doc comment says the first resize uses the new width and the old height. So a single call can produce up to three resizes, and the first of them is a size nobody asked for.

Take setDimensions(20, 10) while the spinners stand at 16 and 16. Today the editor receives (20, 16), then (20, 10), then (20, 10) again. With the new code it receives only (20, 10). The intermediate resize is not harmless in principle, because the spinner comment says the editor keeps only the overlapping cells on each resize. Funnelling everything through one resize to the final size is the safer contract.

The usability gap sits next to that. Going from 16 by 16 to the largest allowed size means twenty-four clicks on one spinner and fourteen on the other. There is also no way to say "keep it square". I want two additions below the spinners. The first is a combo of named size presets. The second is a checkbox that locks width and height together.

Both additions make the controls drive each other. A preset sets both spinners. A spinner change in square mode sets the other spinner. Any spinner change should update the preset combo so that it shows the matching preset or a custom entry. Without a guard, these listeners would recurse and resize the editor on every intermediate value. The guard I choose is a single adjusting flag on the panel. While it is set, the spinner listeners and the preset listener return at once. The code that changes the size under the flag does one explicit updateDimensions at the end. I could also detach and reattach listeners around each batch change, but that is verbose and easy to get wrong in four places. A flag is simpler and matches how small the panel is.

The spinner listeners now go through a method that knows which spinner moved. If the flag is set it does nothing. Otherwise, in square mode it copies the moved value into the other spinner under the flag. It then syncs the preset combo and resizes once. Outside square mode the flow is the same as today, with the extra preset sync.

Square mode has to respect the ranges. Width runs from 8 to 40 and height from 8 to 30. If width could still reach 40 in square mode, copying it into height would exceed the height maximum. So while the box is ticked I lower the width model's maximum to the height maximum, and I restore it when the box is cleared. That is why I keep both SpinnerNumberModel instances in fields and give the two maxima names instead of the bare literals. When the box is ticked, both sides take the smaller of the current two values, so nothing grows unexpectedly. For example, from 24 by 16 ticking the box gives 16 by 16, and the preset combo shows the medium preset.

One subtlety is that changing a SpinnerNumberModel's maximum fires a state change. The JSpinner forwards that to its change listeners. So the maximum changes also happen under the flag, or they would trigger a pointless resize. The checkbox uses an ActionListener, not an ItemListener, so a programmatic setSelected does not re-enter the toggle logic. Only a real click does.

The preset combo gets a leading entry for any custom size, followed by the presets: 8 by 8, 16 by 16, 24 by 24 and 40 by 30. Choosing the custom entry does nothing, because it only reports that the size matches no preset. Choosing a real preset goes through the public setDimensions, so there is one code path for setting both values. That method already clears square mode for unequal sides, so choosing 40 by 30 while square mode is on simply switches square mode off and applies 40 by 30.

Construction order matters. The editor field starts null, and setEditor is what later pushes the first size. JComboBox fires its ActionListener when the first item is added and whenever setSelectedIndex is called. So the preset listener is registered only after the items are in. The initial sync at the end of the constructor runs with the flag set and never calls updateDimensions. After construction the combo already shows the medium preset for the default 16 by 16, and no editor call happens before setEditor.

The public setDimensions keeps its signature and still resizes exactly once even when both values are unchanged, so the existing callers keep working. EditorFrame creates the panel and then calls setEditor. What changes for a caller is that the editor sees one resize instead of up to three. If the requested sides differ while square mode is on, square mode is turned off first and the wider width maximum is restored, so a loaded non-square maze is never forced square. Values are still written with setValue, which does not clamp, as before.

The sync method restores the flag to its previous value instead of clearing it. This does not matter for the current calls, which all come after the flag is cleared.

A test should pin down several things. setDimensions(20, 10) from 16 by 16 reaches the editor exactly once, with 20 and 10. Choosing the largest preset sets 40 and 30, clears square mode and resizes once. In square mode, moving the height spinner to 12 sets the width to 12 with one resize. The width spinner cannot exceed 30 while square mode is on and can again reach 40 after it is cleared. Creating the panel without an editor never calls the editor.

The field-painting part of the panel is untouched: the radio buttons, the player and form combos, the enabling logic and emitField.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +37,24 @@
   private final JComboBox playerCombo;
   private final JComboBox formCombo;
 
+  private static final int MAX_WIDTH = 40;
+  private static final int MAX_HEIGHT = 30;
+
+  // Size presets offered above the spinners; combo entry i + 1 stands for PRESET_NAMES[i] with
+  // PRESET_SIZES[i] as width and height, entry 0 for any size that matches no preset.
+  private static final String CUSTOM_PRESET = "Benutzerdefiniert";
+  private static final String[] PRESET_NAMES = {"Klein", "Mittel", "Gro\u00df", "Maximal"};
+  private static final int[][] PRESET_SIZES = {{8, 8}, {16, 16}, {24, 24}, {MAX_WIDTH, MAX_HEIGHT}};
+
+  private final SpinnerNumberModel widthModel;
+  private final SpinnerNumberModel heightModel;
+  private final JComboBox presetCombo;
+  private final JCheckBox squareCheck = new JCheckBox("Quadratisch");
+
+  // Set while several size controls are changed together, so that their listeners neither resize
+  // the editor for each intermediate value nor trigger each other.
+  private boolean adjusting;
+
   private final JRadioButton radioWall = new JRadioButton("Wand");
   private final JRadioButton radioFloor = new JRadioButton("Gang");
   private final JRadioButton radioStart = new JRadioButton("Startpunkt");
@@ -67,12 +86,26 @@
     radioPanel.add(radioFinish);
     radioPanel.add(radioForm);
 
-    // Width ranges from 8 to 40 and height from 8 to 30, both starting at 16 with a step of 1.
-    widthSpinner = new JSpinner(new SpinnerNumberModel(16, 8, 40, 1));
-    heightSpinner = new JSpinner(new SpinnerNumberModel(16, 8, 30, 1));
-    // Each change resizes the editor at once, keeping the overlapping cells.
-    widthSpinner.addChangeListener(ce -> updateDimensions());
-    heightSpinner.addChangeListener(ce -> updateDimensions());
+    // Width ranges from 8 to 40 (30 in square mode) and height from 8 to 30, both starting at 16
+    // with a step of 1.
+    widthModel = new SpinnerNumberModel(16, 8, MAX_WIDTH, 1);
+    heightModel = new SpinnerNumberModel(16, 8, MAX_HEIGHT, 1);
+    widthSpinner = new JSpinner(widthModel);
+    heightSpinner = new JSpinner(heightModel);
+    // Each manual change resizes the editor at once, keeping the overlapping cells. In square mode
+    // the other spinner follows within the same single resize.
+    widthSpinner.addChangeListener(ce -> spinnerChanged(true));
+    heightSpinner.addChangeListener(ce -> spinnerChanged(false));
+
+    presetCombo = new JComboBox();
+    presetCombo.addItem(CUSTOM_PRESET);
+    for (int i = 0; i < PRESET_NAMES.length; i++) {
+      presetCombo.addItem(PRESET_NAMES[i] + " (" + PRESET_SIZES[i][0] + " x " + PRESET_SIZES[i][1] + ")");
+    }
+    // Registered after the items, so that filling the combo applies no preset before an editor
+    // exists.
+    presetCombo.addActionListener(ae -> presetChosen());
+    squareCheck.addActionListener(ae -> squareToggled());
 
     playerCombo = new JComboBox();
     // Four entries; emitField turns index 0..3 into player number 1..4.
@@ -116,11 +149,15 @@
     controls1.add(formCombo, c);
 
     JPanel controls2 = new JPanel();
-    controls2.setLayout(new GridLayout(2, 2));
+    controls2.setLayout(new GridLayout(4, 2));
+    controls2.add(new JLabel("Vorlage:"));
+    controls2.add(presetCombo);
     controls2.add(new JLabel("Breite:"));
     controls2.add(widthSpinner);
     controls2.add(new JLabel("H\u00f6he:"));
     controls2.add(heightSpinner);
+    controls2.add(new JLabel(""));
+    controls2.add(squareCheck);
 
     setLayout(new BorderLayout());
     add(controls1, BorderLayout.NORTH);
@@ -128,6 +165,8 @@
 
     // Sets the initial enabled state to match the preselected wall button.
     updateGUIEnables();
+    // Shows the preset matching the initial spinner values; does not touch the editor.
+    syncPresetSelection();
   }
 
   private void updateDimensions() {
@@ -137,12 +176,22 @@
   }
   
   /**
-   * Each setValue that changes a value fires updateDimensions, first with the new width and old
-   * height; the explicit call ensures one resize even when both values were unchanged.
+   * Sets both spinners and resizes the editor exactly once to the given size, even when both
+   * values were unchanged. A size with unequal sides ends square mode.
    */
   public void setDimensions(int xdim, int ydim) {
-    widthSpinner.setValue(xdim);
-    heightSpinner.setValue(ydim);
+    adjusting = true;
+    try {
+      if (xdim != ydim && squareCheck.isSelected()) {
+        squareCheck.setSelected(false);
+        widthModel.setMaximum(MAX_WIDTH);
+      }
+      widthSpinner.setValue(xdim);
+      heightSpinner.setValue(ydim);
+    } finally {
+      adjusting = false;
+    }
+    syncPresetSelection();
     updateDimensions();
   }
 
@@ -150,6 +199,84 @@
     this.editor = editor;
     // Pushes the current spinner values into the editor at once.
     updateDimensions();
+  }
+
+  private void spinnerChanged(boolean widthChanged) {
+    if (adjusting) {
+      return;
+    }
+    if (squareCheck.isSelected()) {
+      // The width maximum equals the height maximum in square mode, so either value fits both.
+      adjusting = true;
+      try {
+        if (widthChanged) {
+          heightSpinner.setValue(widthSpinner.getValue());
+        } else {
+          widthSpinner.setValue(heightSpinner.getValue());
+        }
+      } finally {
+        adjusting = false;
+      }
+    }
+    syncPresetSelection();
+    updateDimensions();
+  }
+
+  private void squareToggled() {
+    if (squareCheck.isSelected()) {
+      // Both sides shrink to the smaller one, so square mode never enlarges the maze.
+      int side = Math.min((int) widthSpinner.getValue(), (int) heightSpinner.getValue());
+      adjusting = true;
+      try {
+        widthSpinner.setValue(side);
+        heightSpinner.setValue(side);
+        widthModel.setMaximum(MAX_HEIGHT);
+      } finally {
+        adjusting = false;
+      }
+      syncPresetSelection();
+      updateDimensions();
+    } else {
+      // Changing the maximum fires a spinner change; the size itself stays as it is.
+      adjusting = true;
+      try {
+        widthModel.setMaximum(MAX_WIDTH);
+      } finally {
+        adjusting = false;
+      }
+    }
+  }
+
+  private void presetChosen() {
+    if (adjusting) {
+      return;
+    }
+    int index = presetCombo.getSelectedIndex();
+    if (index < 1) {
+      // The custom entry only reports that the size matches no preset.
+      return;
+    }
+    int[] size = PRESET_SIZES[index - 1];
+    setDimensions(size[0], size[1]);
+  }
+
+  private void syncPresetSelection() {
+    int width = (int) widthSpinner.getValue();
+    int height = (int) heightSpinner.getValue();
+    int index = 0;
+    for (int i = 0; i < PRESET_SIZES.length; i++) {
+      if (PRESET_SIZES[i][0] == width && PRESET_SIZES[i][1] == height) {
+        index = i + 1;
+        break;
+      }
+    }
+    boolean wasAdjusting = adjusting;
+    adjusting = true;
+    try {
+      presetCombo.setSelectedIndex(index);
+    } finally {
+      adjusting = wasAdjusting;
+    }
   }
 
   private void updateGUIEnables() {
